The auto-type assignments of an OIDC identity provider can only be replaced or deleted as a whole set within an org. Changing one type means reading the set and writing it all back. We want to link or unlink a single type without touching the provider's other rows. Linking an already linked type should add nothing and tell the caller so, and a missing ID must be refused.

The DAO works on whole sets. As its header comment says, the methods key on the idpId/orgId pair: replaceAutoTypes passes that pair to delete and then inserts one row per type ID, and deleteAutoTypes only deletes. Nothing here narrows an operation to one type. A caller who wants one more type has to supply the full list, and one who wants to drop a type has to supply everything except it. If that list is stale, replacing the set also discards whatever was linked in the meantime.

Take provider 7 in org 3 with types 11 and 12 linked. To add 13 today, the caller passes 11, 12 and 13 to replaceAutoTypes, which deletes by provider and org and then inserts three rows. With addAutoType(13, 7, 3, connection) there is one lookup for that exact triple and one insert, and the result is true. Calling it with 12 finds the existing row, inserts nothing and returns false. removeAutoType(11, 7, 3, connection) hands delete an example carrying all three IDs, so the row for 12 should remain.

I prefer two narrow methods to a merge mode on replaceAutoTypes. Its meaning is a full replacement, and the resource class already calls it that way with an array of type IDs, so a mode switch would blur a contract that is in use. The type ID goes first in the new signatures, matching the position of the array there. Both operations need the same fully populated OidcAutoType, so a private helper builds it and keeps the two keys identical. Existing signatures and behaviour stay as they are.

The null checks carry real weight in this case. The lookups work by example, and deleteAutoTypes relies on that by leaving the type unset to reach every row of the provider. An example with a null type ID would therefore probably turn a single removal into a full clear. The helper rejects a null type, provider or org before any database call. Removing a type that is not linked should simply match no row, so I don't treat it as an error. The lookup followed by the insert is not atomic: two connections adding the same type at once could both see nothing, and whether the table has a unique constraint to stop that still has to be checked. Both methods run on the caller's connection, so transaction scope remains the caller's decision.

The header comment needs a sentence on the new pair, since it describes the key as provider and org only. Tests should pin down that adding a new type returns true and keeps the existing rows, that adding it again returns false and leaves one row, and that removing one type spares both its siblings and the same type under another provider or org. A null type passed to removeAutoType should throw NullPointerException with every row still in place.

@@ -2,8 +2,9 @@
  * Reads, replaces and removes the auto-type assignments of an OIDC identity provider within an
  * org, each row linking the provider to a CntngntUserTypeId. The methods key on the idpId/orgId
  * pair. findAutoTypes passes an example holding it to findMatching. replaceAutoTypes passes it to
- * delete and then inserts one row per type ID. deleteAutoTypes only deletes. All calls run on the
- * caller's connection.
+ * delete and then inserts one row per type ID. deleteAutoTypes only deletes. addAutoType and
+ * removeAutoType add the type ID to that key and leave the provider's other rows alone. All calls
+ * run on the caller's connection.
  */
 package welroren.secsignerext;
 
@@ -61,6 +62,33 @@
         }
     }
 
+    // Returns false, without inserting, if the type is linked to the provider already.
+    public boolean addAutoType(@NotNull Long autoType, @NotNull Long idpId, @NotNull Long orgId, Connection connection) throws SQLException, DatabaseException, ServiceException {
+        final OidcAutoType userGroup = singleAutoType(autoType, idpId, orgId);
+        if (!findMatching(userGroup, connection).isEmpty()) {
+            return false;
+        }
+        insert(userGroup, connection);
+        return true;
+    }
+
+    public void removeAutoType(@NotNull Long autoType, @NotNull Long idpId, @NotNull Long orgId, Connection connection) throws SQLException, ServiceException {
+        delete(singleAutoType(autoType, idpId, orgId), connection);
+    }
+
+    // All three IDs are required: an example without the type ID would stand for the whole set.
+    private static OidcAutoType singleAutoType(Long autoType, Long idpId, Long orgId) {
+        Objects.requireNonNull(autoType, "Cannot update autoType for Provider ID, autoType is null");
+        Objects.requireNonNull(orgId, "Cannot update autoType for Provider ID, orgID is null");
+        Objects.requireNonNull(idpId, "Cannot update autoType for Provider ID, providerID is null");
+
+        final OidcAutoType userGroup = new OidcAutoType();
+        userGroup.setIdpId(idpId);
+        userGroup.setCntngntUserTypeId(autoType);
+        userGroup.setOrgId(orgId);
+        return userGroup;
+    }
+
     public void deleteAutoTypes(@NotNull Long idpId, @NotNull Long orgId, Connection connection) throws SQLException, ServiceException {
         Objects.requireNonNull(idpId, "Cannot update autoTypes for Provider ID, providerID is null");
 
